A discounted schedule whose discount text has empty pieces between its "|" separators is shown wrongly. "A||B|" is announced as four offers, "|A" shows an empty offer line, and a lone "|" marks the row as discounted although it holds no offer at all. Tapping the count hands the same empty entries to the offer listener.

Only pieces with real text should count as offers, in the label, in the content line and in what the listener receives. A schedule with no real offer should look like one without a discount. Well-formed discounts must behave as they do today.

The bind code decides whether a row has an offer by testing `isDiscount == 1` and checking that the whole `discount` string is not blank. It then splits the string on "|" and trusts every piece. The blank check and the split therefore look at different things: the check sees the entire text, while the label and the content line depend on the individual pieces. A text can pass the first test and still contain pieces with nothing in them.

Kotlin's `split` keeps empty pieces, including leading and trailing ones. A trailing separator, a doubled separator or a leading one each adds an empty string to the result. `discounts.size` counts those strings as offers, and `discounts[0]` can be one of them. Nothing between the split and the two text assignments removes them, and that is the cause of the wrong rows.

Take `isDiscount` 1 and `discount` "A||B|". The present code splits this into "A", "", "B" and "", so the count reads "共4个活动" while the content is "A". With blank pieces dropped, the list is "A" and "B", the count reads "共2个活动", and the content is still "A". The user is then promised exactly as many offers as there are.

The text "|" is worse. It is not blank, so the offer branch runs, the count reads "共2个活动", the content line is empty, and `updateBuyButton` is called with `true`. Once blank pieces are dropped, nothing remains, so the row has to take the else branch and hide the three offer views. This means the decision itself must rest on the parsed offers, because cleaning the list only inside the offer branch would leave `offers[0]` failing on an empty list.

The click handler has the same weakness, because it splits `movieSchedule.discount` again when the count is tapped. For "A||B|" the listener gets four strings, two of them empty. The pager adapter passes the list it receives on to its own offer listener, and the fragment implements that same interface, so the empty entries probably end up as empty rows wherever the offers are listed. If I corrected only the label, the count would say two while the listener still received four.

For that reason I want one private function, `parseOffers`, to own the meaning of the discount text, and one call to it per bind. The resulting list decides the branch, fills the count and the content, and goes into `setupOffersLabels`, where the click lambda captures it. The number on the label and the size of the list handed over then come from the same object and cannot disagree. Calling the function again at click time would also work, but it would keep two parses that have to match, for no benefit.

I considered stripping separators from the ends of the string before splitting. That would handle "|A" and "A|", but not "A||B", nor a piece made only of spaces. Filtering the pieces covers all of these with one rule. I use `isNotBlank` rather than `isNotEmpty` because the existing condition already treats a text of only spaces as no offer, and a single piece should be judged by the same standard as the whole.

I do not trim the pieces that survive. Today "A | B" yields "A " and " B", and both the content line and the listener receive them with their spaces. Trimming might look tidier, but it would change the result for texts that already work, and the problem here is only about pieces with no content. Order is also kept, since `filter` preserves it, so the content line shows the first real offer in the sequence the text gives.

The `isDiscount` test moves into the new function and still comes first. When the flag is anything other than 1, the function returns an empty list without reading `discount`, just as the `&&` in the present condition stops early. An empty or all-space text needs no check of its own: splitting it gives a single blank piece, the filter removes that piece, and the row is treated as having no offer, as it is now.

One small difference lies in timing. The lambda now hands over the offers parsed at bind time instead of reading the string at the moment of the tap. If something changed `discount` on the object in between without a rebind, the listener would get the offers that the row is showing, which I think is the better answer. The listener is still replaced on each bind that has offers, so a recycled row reports its current schedule. I keep the tag on `tvOffersCount` as it is, which is why `setupOffersLabels` still takes the schedule.

The listener's signature stays the same, so the classes that implement `OnClickScheduleOfferListener` need no change. What they can rely on becomes stronger: the list always has at least one entry, and no entry is blank. That deserves a comment on the interface, because an implementer would otherwise have to guess. The comment on `setupOffersLabels` also has to change, since it says that the string is split again at click time.

A test should bind discounted schedules and check the three results together. "A|B|C" must still give "共3个活动", the content "A" and a list of three on tap. "A||B|" must give "共2个活动" and a list of "A" and "B", and "|A" must show "A" with a count of one. For "|" and " | " the offer views must be gone, ideally on a holder that showed a real offer just before, so that the recycled case is pinned as well. A schedule with `isDiscount` 0 and a filled `discount` must remain without an offer.

@@ -5,6 +5,8 @@
  * recycled row and hands price, offer and button styling to helpers, each of which sets visibility
  * both ways so nothing carries over from the schedule the row showed before. Row taps and taps on
  * the offer count go to two optional listeners and are dropped while these are unset.
+ * An offer is a non-blank piece of the "|"-separated discount text. Blank pieces are skipped, and
+ * a schedule left without any offer is shown like one that is not discounted.
  */
 package com.brivezo.cias.cms.theater.movieschedule
 
@@ -85,24 +87,23 @@
         updatePriceLabels(movieSchedule, holder.tvOriginPrice, holder.tvVipName, holder.tvVipPrice)
 
         // 优惠
-        // discount为1表示优惠，否则不是优惠活动
-        if (movieSchedule.isDiscount == 1 && !movieSchedule.discount.isBlank()) {
+        // isDiscount为1且至少有一条非空优惠内容才表示优惠，否则不是优惠活动
+        val offers = parseOffers(movieSchedule)
+        if (offers.isNotEmpty()) {
             // 促销活动
-            // 优惠字段分隔字符
-            val discounts = movieSchedule.discount.split("|")
-
-            // Each "|"-separated piece counts as one offer: a discount of "A|B|C" gives "共3个活动"
-            // with "A" shown as the content.
-            holder.tvOffersCount.text = "共" + discounts.size + "个活动"
-            holder.tvOffersContent.text = discounts[0] // 展示第一条优惠活动；
+            // Each non-blank piece counts as one offer: a discount of "A|B|C" gives "共3个活动" with
+            // "A" shown as the content, and "A||B|" gives "共2个活动", the same as "A|B".
+            holder.tvOffersCount.text = "共" + offers.size + "个活动"
+            holder.tvOffersContent.text = offers[0] // 展示第一条非空优惠活动；
 
             // The offer views are made visible again here because a recycled row may have had them
             // hidden by the else branch below.
-            setupOffersLabels(movieSchedule, holder)
+            setupOffersLabels(movieSchedule, offers, holder)
             updateBuyButton(movieSchedule, holder.btnBuyTicket, true)
         } else {
             // No offer: all three offer views are hidden so a recycled row does not keep a
-            // previous schedule's offer.
+            // previous schedule's offer. A discounted schedule whose text holds only separators
+            // and spaces ends up here as well.
             holder.tvOfferLabel.visibility = View.GONE
             holder.tvOffersCount.visibility = View.GONE
             holder.tvOffersContent.visibility = View.GONE
@@ -123,12 +124,13 @@
     }
 
     /**
-     * Shows the offer views and sets a click on the count that passes the split offers to
-     * offerClickListener. The lambda captures this bind's schedule and replaces any earlier
-     * listener on the view, so a recycled row reports its current offers; the string is split
-     * again at click time.
+     * Shows the offer views and sets a click on the count that passes the given offers to
+     * offerClickListener. The lambda captures this bind's offers and replaces any earlier
+     * listener on the view, so a recycled row reports its current offers. The list is the one the
+     * count was taken from, so the number shown always matches what the listener receives.
      */
     private fun setupOffersLabels(movieSchedule: MovieSchedule,
+                                  offers: List<String>,
                                   holder: XYMovieScheduleRVAdapter.MovieScheduleViewHolder) {
         holder.tvOfferLabel.visibility = View.VISIBLE
         holder.tvOffersCount.visibility = View.VISIBLE
@@ -137,8 +139,7 @@
         holder.tvOffersCount.tag = movieSchedule
         holder.tvOffersCount.setOnClickListener {
             if (offerClickListener != null) {
-                offerClickListener!!.clickedScheduleOffer(
-                        movieSchedule.discount.split("|"))
+                offerClickListener!!.clickedScheduleOffer(offers)
             }
         }
     }
@@ -225,6 +226,26 @@
     }
 
 
+    /**
+     * Returns the offers of a schedule in the order its discount text lists them, or an empty list
+     * when it has none. The discount text is only read when isDiscount is 1.
+     *
+     * Leading, trailing and doubled separators leave blank pieces behind; these are dropped, so
+     * "|A" gives just "A" and "|" gives nothing. The remaining pieces are kept exactly as written,
+     * including any spaces around them.
+     */
+    private fun parseOffers(movieSchedule: MovieSchedule): List<String> {
+        // 是否优惠（1:优惠，其他:不是优惠活动）
+        if (movieSchedule.isDiscount != 1) {
+            return emptyList()
+        }
+
+        // 优惠字段分隔字符
+        return movieSchedule.discount
+                .split("|")
+                .filter { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return movieSchedules?.size ?: 0
@@ -257,6 +278,11 @@
         fun clickedSchedule(movieScheduleList: List<MovieSchedule>?, movieSchedule: MovieSchedule)
     }
 
+    /**
+     * 点击优惠活动数量执行的动作
+     *
+     * offersList holds at least one offer and no blank entries, in the order of the discount text.
+     */
     interface OnClickScheduleOfferListener {
         fun clickedScheduleOffer(offersList: List<String>)
     }
